The lambda that serves the requisite form fragment chooses its job from a bare integer. Callers have to know that 0, 1 and 2 are the three actions, that 3 builds the view model and that any other number builds the factory. The view-model construction is also one dense block with inline assignments that needs a comment to be read. I want each job to be named, both the indexes and a way to obtain each kind of instance, and the construction logic to be readable. Every existing index must keep exactly today's results and exceptions.

Today the class is one Kotlin-style zero-argument lambda that switches on `caseIndex`. `invoke` sends 0, 1 and 2 to `dispatchAction`. Index 3 builds a `RequisiteViewModel` inline, and the `default` branch wraps a fresh index-3 instance in a `LambdaViewModelFactory`. Inside `dispatchAction`, 0 and 1 have their own cases and index 2 only reaches the load intent through `default`.

The numbers carry all the meaning, but nothing in the code names them. Whoever builds one of these lambdas has to pass a literal. A reader who sees `new TalsaRixActionLambda(fragment, 2)` can only learn that it loads the form by following `invoke` and then the `default` branch of `dispatchAction`. The factory case is defined as "not 0 to 3", so the code never states which number is meant for it. The only place that names an index is the `default` branch, which builds its creator with the literal 3.

The second weak spot is `case 3` of `invoke`. It nests two null checks. It declares `component` and `appComponent` with no initialiser and assigns them inside the argument list of the `RequisiteViewModel` constructor: `(component = provider.component).appComponent` for the first argument and `appComponent = component.appComponent` for the second. It works, but it took a five-line comment to explain. Its local `fragment` is shared with the action cases, so the whole `invoke` switch is harder to read than its job calls for.

I want names for the jobs, named ways to obtain each kind of instance, and the construction work in its own methods. The observable behaviour must stay the same: the same return values, the same exceptions with the same messages, in the same order.

For the names I use public `int` constants, not an enum. The constructor takes an `int` and `caseIndex` is a public final `int`, and other parts of the program probably construct this class directly with literals. An enum would break every one of those call sites, and replacing the field would break anything that reads it. Constants whose values are exactly today's literals keep the existing call sites valid and give new code a readable spelling. The constants are `ACTION_CREATE` = 0, `ACTION_NORLA_RO` = 1 and `ACTION_LOAD` = 2. I use `NorlaRo` as it stands in the intent name and do not try to interpret it. `VIEW_MODEL` = 3, and `VIEW_MODEL_FACTORY` = 4 is the first value that today falls into the factory branch.

I do not make unlisted indexes fail. The `default` branch of `invoke` answers every value that is not 0 to 3 with a factory, and some caller may well pass something other than 4. Throwing there would turn a working call into a crash. `VIEW_MODEL_FACTORY` is therefore the recommended value, not the only accepted one, and the comments on `invoke` and at the top of the class say so. Next to the constants I add five static factories, one per job. Call sites can say `loadForm(fragment)` or `viewModelFactory(fragment)` instead of a number, and the names carry the meaning in the way the task asks.

In `dispatchAction` the case labels become the constants. `ACTION_LOAD` gets an explicit label, stacked directly on `default`, so index 2 is visibly the load case. The method is public, so it can be called on an instance of any index. Today such a call loads the form, and keeping `default` on the same body preserves that. The javadoc changes with it, because it currently describes index 2 as reaching the default branch, which will no longer be the whole story.

`invoke` shrinks to three stacked action labels that call `dispatchAction` and return `Unit.INSTANCE`, a `VIEW_MODEL` case that returns `buildViewModel()`, and a `default` that returns `buildFactory()`. The `unit` local and the `fragment` local are no longer needed there. Returning `Unit.INSTANCE` directly gives the same object as before.

`buildViewModel` has to keep the order of effects, because the order decides which failure a caller sees. It first reads `fragment.assistedFactory`. If that is null it calls `f6_2.R0("assistedFactory")` and then `throw null`, exactly as today, only written as an early exit. Only after that does it call `fragment.W()` and read `"requisiteType"` through `b0.f_2.H`. A missing value still throws `IllegalArgumentException("Required value was null.")`. Then it reads `provider.component` into a `ProviderSwitch` and `component.appComponent` into one local, and passes that local to both repository builders and to `functionSetProvider.get()`. The current lines read `component.appComponent` twice in one expression. That field is probably not reassigned between the two reads, so one read gives the same result and ends the inline-assignment puzzle. A fresh `ReplenishmentMappersKt` is still built on every call.

`buildFactory` returns `new LambdaViewModelFactory(viewModelCreator(this.fragment))`. The factory therefore gets an instance built by the same named path as everyone else, and the literal 3 no longer appears anywhere in the class.

Some examples. An instance built with index 2 today runs `invoke` → case 2 → `dispatchAction` → `default`, queues `LoadRequisiteFormIntent` on the view model and returns `Unit.INSTANCE`. Afterwards it runs `invoke` → `ACTION_LOAD` → `dispatchAction` → `ACTION_LOAD`, with the same intent and the same return. An instance built with index 7 today returns a `LambdaViewModelFactory` whose creator has index 3. Afterwards it still returns a `LambdaViewModelFactory`, and the creator has `VIEW_MODEL`, which is 3. With index 3 and a null `assistedFactory`, both versions call `f6_2.R0("assistedFactory")` and then throw `NullPointerException` without ever touching the argument bundle.

Other edge cases. If the factory is present but the arguments lack `requisiteType`, the `IllegalArgumentException` still comes before any repository is built. If `dispatchAction` is called on an index-3 or index-4 instance, it still loads the form. The static factories add no checks of their own. A null fragment behaves exactly as passing null to the constructor does today, failing later at first use.

Tests should check that each constant equals its old literal and that each static factory yields the matching `caseIndex`. They should check that `invoke` on the three action instances returns `Unit.INSTANCE` and queues the right intent type. A `VIEW_MODEL` instance with a null `assistedFactory` should throw before `W()` is called, and a missing `requisiteType` should give the exact message. `VIEW_MODEL_FACTORY` and an arbitrary unlisted index such as 7 should both yield a `LambdaViewModelFactory`. When the factory runs its lambda, it should produce a `RequisiteViewModel` built from the one `appComponent`.

@@ -1,10 +1,12 @@
 /*
  * Zero-argument function object for the requisite form fragment, with caseIndex selecting the job.
- * Indexes 0 to 2 each send an Orbit intent to the fragment's RequisiteViewModel: create the
- * requisite after a keyboard call, send NorlaRoViewModel, or load the form. Index 3 builds a
- * RequisiteViewModel from the fragment's assisted factory and argument bundle. Any other index
- * wraps a new index-3 instance in a LambdaViewModelFactory, so the factory calls back into this
- * class to make the view model.
+ * The indexes are published as constants, and each job has a static factory, so callers do not
+ * need bare numbers. ACTION_CREATE, ACTION_NORLA_RO and ACTION_LOAD send an Orbit intent to the
+ * fragment's RequisiteViewModel: create the requisite after a keyboard call, send
+ * NorlaRoViewModel, or load the form. VIEW_MODEL builds a RequisiteViewModel from the fragment's
+ * assisted factory and argument bundle. VIEW_MODEL_FACTORY, like any other index that is not
+ * listed, wraps a new VIEW_MODEL instance in a LambdaViewModelFactory, so the factory calls back
+ * into this class to make the view model.
  */
 package requisite.form;
 
@@ -38,6 +40,17 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt;
 
 public final class TalsaRixActionLambda extends Lambda implements Function0 {
+    /** Hides the keyboard and queues CreateRequisiteIntent. */
+    public static final int ACTION_CREATE = 0;
+    /** Queues NorlaRoViewModel. */
+    public static final int ACTION_NORLA_RO = 1;
+    /** Queues LoadRequisiteFormIntent. */
+    public static final int ACTION_LOAD = 2;
+    /** Returns a new RequisiteViewModel. */
+    public static final int VIEW_MODEL = 3;
+    /** Returns a LambdaViewModelFactory backed by a VIEW_MODEL instance; other unlisted indexes do too. */
+    public static final int VIEW_MODEL_FACTORY = 4;
+
     public final int caseIndex;
     public final TalsaRixFragment fragment;
 
@@ -47,26 +60,48 @@
         this.fragment = talsaRixFragment;
     }
 
+    public static TalsaRixActionLambda createRequisite(TalsaRixFragment fragment) {
+        return new TalsaRixActionLambda(fragment, ACTION_CREATE);
+    }
+
+    public static TalsaRixActionLambda sendNorlaRo(TalsaRixFragment fragment) {
+        return new TalsaRixActionLambda(fragment, ACTION_NORLA_RO);
+    }
+
+    public static TalsaRixActionLambda loadForm(TalsaRixFragment fragment) {
+        return new TalsaRixActionLambda(fragment, ACTION_LOAD);
+    }
+
+    public static TalsaRixActionLambda viewModelCreator(TalsaRixFragment fragment) {
+        return new TalsaRixActionLambda(fragment, VIEW_MODEL);
+    }
+
+    public static TalsaRixActionLambda viewModelFactory(TalsaRixFragment fragment) {
+        return new TalsaRixActionLambda(fragment, VIEW_MODEL_FACTORY);
+    }
+
     /**
-     * Uses the same caseIndex as invoke: 0 creates, 1 sends NorlaRoViewModel, and anything else
-     * loads. invoke calls it only for indexes 0, 1 and 2, so index 2 reaches the default branch.
+     * Uses the same caseIndex as invoke: ACTION_CREATE creates, ACTION_NORLA_RO sends
+     * NorlaRoViewModel, and ACTION_LOAD loads. Any other index also loads, but invoke calls this
+     * method only for the three action indexes.
      */
     public final void dispatchAction() {
         int i = this.caseIndex;
         TalsaRixFragment fragment = this.fragment;
         switch (i) {
-            case 0: {
+            case ACTION_CREATE: {
                 // Runs before the create intent is queued, with the value from fragment.Y().
                 ApiError.hideKeyboard(fragment.Y());
                 RequisiteViewModel viewModel = fragment.getViewModel();
                 SimpleSyntaxExtensionsKt.intent(viewModel, new CreateRequisiteIntent(viewModel, null));
                 return;
             }
-            case 1: {
+            case ACTION_NORLA_RO: {
                 RequisiteViewModel viewModel = fragment.getViewModel();
                 SimpleSyntaxExtensionsKt.intent(viewModel, new NorlaRoViewModel(viewModel, null));
                 return;
             }
+            case ACTION_LOAD:
             default: {
                 RequisiteViewModel viewModel = fragment.getViewModel();
                 SimpleSyntaxExtensionsKt.intent(viewModel, new LoadRequisiteFormIntent(viewModel, null));
@@ -75,52 +110,54 @@
         }
     }
 
+    /**
+     * Runs the job for caseIndex. The three action indexes return Unit, VIEW_MODEL returns a new
+     * RequisiteViewModel, and every other index returns a LambdaViewModelFactory.
+     */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         int i = this.caseIndex;
-        TalsaRixFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_CREATE:
+            case ACTION_NORLA_RO:
+            case ACTION_LOAD:
                 dispatchAction();
-                return unit;
-            case 1:
-                dispatchAction();
-                return unit;
-            case 2:
-                dispatchAction();
-                return unit;
-            case 3:
-                // The assisted factory must be set on the fragment before the view model is first
-                // requested. If it is null, f6_2.R0 is called with the field name, and the
-                // following throw null raises NullPointerException.
-                ProviderHandle29 provider = fragment.assistedFactory;
-                if (provider != null) {
-                    Bundle bundle = fragment.W();
-                    // requisiteType is read from the fragment's arguments as a RequisiteType. If
-                    // it is absent, the method fails with IllegalArgumentException("Required value
-                    // was null.").
-                    Object value = b0.f_2.H(bundle, "requisiteType", RequisiteType.class);
-                    if (value != null) {
-                        RequisiteType type = (RequisiteType) value;
-                        ProviderSwitch component;
-                        AppComponent appComponent;
-                        // Both repositories are built from the appComponent taken from
-                        // provider.component. The inline assignments read it once for the first
-                        // argument and again for the second. The FunctionSet comes from that
-                        // component's provider, and each view model gets a fresh
-                        // ReplenishmentMappersKt.
-                        return new RequisiteViewModel(type, AppComponent.newLocationRepository((component = provider.component).appComponent), AppComponent.newSecurityRepository(appComponent = component.appComponent), (FunctionSet) appComponent.functionSetProvider.get(), new ReplenishmentMappersKt());
-                    }
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                f6_2.R0("assistedFactory");
-                throw null;
+                return Unit.INSTANCE;
+            case VIEW_MODEL:
+                return buildViewModel();
             default:
-                // The creator keeps the same fragment with index 3, so when the factory runs its
-                // lambda it gets the RequisiteViewModel built in case 3.
-                TalsaRixActionLambda creator = new TalsaRixActionLambda(fragment, 3);
-                return new LambdaViewModelFactory(creator);
+                return buildFactory();
         }
     }
+
+    private RequisiteViewModel buildViewModel() {
+        TalsaRixFragment fragment = this.fragment;
+        // The assisted factory must be set on the fragment before the view model is first
+        // requested. If it is null, f6_2.R0 is called with the field name, and the following
+        // throw null raises NullPointerException before the arguments are read.
+        ProviderHandle29 provider = fragment.assistedFactory;
+        if (provider == null) {
+            f6_2.R0("assistedFactory");
+            throw null;
+        }
+        Bundle bundle = fragment.W();
+        // requisiteType is read from the fragment's arguments as a RequisiteType. If it is
+        // absent, the method fails with IllegalArgumentException("Required value was null.").
+        Object value = b0.f_2.H(bundle, "requisiteType", RequisiteType.class);
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        RequisiteType type = (RequisiteType) value;
+        // Both repositories and the FunctionSet come from the one appComponent taken from
+        // provider.component, and each view model gets a fresh ReplenishmentMappersKt.
+        ProviderSwitch component = provider.component;
+        AppComponent appComponent = component.appComponent;
+        return new RequisiteViewModel(type, AppComponent.newLocationRepository(appComponent), AppComponent.newSecurityRepository(appComponent), (FunctionSet) appComponent.functionSetProvider.get(), new ReplenishmentMappersKt());
+    }
+
+    private LambdaViewModelFactory buildFactory() {
+        // The creator keeps the same fragment with VIEW_MODEL, so when the factory runs its
+        // lambda it gets the RequisiteViewModel built by buildViewModel.
+        return new LambdaViewModelFactory(viewModelCreator(this.fragment));
+    }
 }
